Text typed into the contact-details form is stored in the application exactly as entered, so stray spaces from autocomplete or pasting end up in names, emails and cities. Strip whitespace around every free-text value when the form is collected, leaving inner spacing alone, so employers receive clean data.

When the form is collected, each enabled text field is copied straight from `delegate?.getDisplayValueForType(...)` into the `application` model. Nothing between the delegate and the model touches the string, so whatever whitespace the user leaves at either end is stored. Phone keyboards often append a space after an autocompleted word, and pasted emails or phone numbers easily bring a space or a line break with them. A trailing space in an email is the most awkward case, because it is hard to notice and can make the address unusable for whoever reads the application.

I want one private helper that reads the display value for a type and trims it, and I use it for all nine free-text fields: first name, last name, email, phone, zip code, city, address, last occupation and subject. Repeating `?.trim()` on each assignment would also work, but the rule would then live in nine places and the next field could easily miss it. Trimming inside the delegate is another option, but other steps probably share it and may want the raw text. Country and nationality come from raw values of their helpers, not from typed text, so they stay out of this.

With a city of "Zürich " the present code stores "Zürich " including the space, while the new code stores "Zürich". A last occupation of "Sales  manager" with two inner spaces is stored unchanged both before and after, since only the ends are trimmed. If the field holds just two spaces, the model gets those two spaces today and will get an empty string. I keep that as "" and do not turn it into null, because a field the user leaves empty probably arrives as "" already. A missing delegate still gives null, as the safe calls pass it through.

The `isFieldEnabled` checks around the assignments stay as they are, so a disabled field still isn't written. A test should pin down a padded value for each of the nine fields, preserved inner spacing, whitespace-only input becoming "", and a disabled field keeping its earlier model value untrimmed.

@@ -95,25 +95,25 @@
 			application.gender = gender
 		}
 		if (isFieldEnabled("firstname")) {
-			application.firstname = delegate?.getDisplayValueForType("firstname")
+			application.firstname = getTrimmedDisplayValue("firstname")
 		}
 		if (isFieldEnabled("lastname")) {
-			application.lastname = delegate?.getDisplayValueForType("lastname")
+			application.lastname = getTrimmedDisplayValue("lastname")
 		}
 		if (isFieldEnabled("email")) {
-			application.email = delegate?.getDisplayValueForType("email")
+			application.email = getTrimmedDisplayValue("email")
 		}
 		if (isFieldEnabled("phone")) {
-			application.phone = delegate?.getDisplayValueForType("phone")
+			application.phone = getTrimmedDisplayValue("phone")
 		}
 		if (isFieldEnabled("zipCode")) {
-			application.zipCode = delegate?.getDisplayValueForType("zipCode")
+			application.zipCode = getTrimmedDisplayValue("zipCode")
 		}
 		if (isFieldEnabled("city")) {
-			application.city = delegate?.getDisplayValueForType("city")
+			application.city = getTrimmedDisplayValue("city")
 		}
 		if (isFieldEnabled("address")) {
-			application.address = delegate?.getDisplayValueForType("address")
+			application.address = getTrimmedDisplayValue("address")
 		}
 		if (isFieldEnabled("country")) {
 			// Country, date of birth and nationality come from the helpers' raw values rather than
@@ -127,12 +127,18 @@
 			application.nationality = nationalityHelper.getRawValue()
 		}
 		if (isFieldEnabled("lastOccupation")) {
-			application.lastOccupation = delegate?.getDisplayValueForType("lastOccupation")
+			application.lastOccupation = getTrimmedDisplayValue("lastOccupation")
 		}
 		if (isFieldEnabled("subject")) {
-			application.subject = delegate?.getDisplayValueForType("subject")
+			application.subject = getTrimmedDisplayValue("subject")
 		}
 	}
+
+	/**
+	 * Display text of a free-text field without leading or trailing whitespace. Inner spacing is
+	 * kept, and whitespace-only input gives "".
+	 */
+	private fun getTrimmedDisplayValue(type: String): String? = delegate?.getDisplayValueForType(type)?.trim()
 
 	override fun nextPressed() {
 		openNextScreenIfNeeded(1)
